On the password keypad, the delete key removes only one digit per press, however long it is held, so clearing a mistyped password takes one tap per digit. Holding the delete key should keep removing digits until it is released. A short tap should still remove exactly one.

The delete branch of the click listener calls mInputHelper.deletePassword() once per click, and the delete key gets nothing beyond its background image. A click fires once, on release, so a long hold is worth the same as a quick tap. With six digits entered, holding the key for a second and letting go leaves five, and emptying the entry takes six taps.

I want a hold on that key to repeat the deletion it already performs. Clearing everything on a long press is the other obvious choice, but it would need an operation on the helper that I would have to check exists, and it throws away digits the user may want to keep. Repeating goes through the existing click listener with the same view, so each step follows exactly the same path as a tap. The long press deletes one digit at once, then checks every 100 ms whether to continue. With six digits entered, they go at about 0, 100, 200, 300, 400 and 500 ms after the long press is recognised.

The repetition has to stop reliably. It continues only while the key is both pressed and shown. The second condition matters because PasswordInputMainDialog hosts this panel, and the dialog could go away under a finger. The long press returns true, so letting go does not add a further click and remove an extra digit. An accessibility service that triggers a long click without touching the key removes one digit and stops. Holding on after the entry is empty makes the same call as tapping delete on an empty entry, which is probably harmless already but should be checked in the helper. Releasing and pressing again within 100 ms can let a pending step run once more, which I accept at this interval.

Only the delete key should get the long-press behaviour, so it is attached where that key receives its image. A test should pin down that a tap removes one digit, that a hold removes several, that nothing more goes after release, and that holding a digit key still enters that digit once.

@@ -50,6 +50,29 @@
                     mInputHelper.deletePassword();
                 }
             }
+        }
+    };
+
+    /**
+     * Interval between two deletions while the delete key is held, in milliseconds.
+     */
+    private final static int DELETE_REPEAT_INTERVAL = 100;
+
+    private OnLongClickListener mDeleteHeldListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            mBtnClickedListener.onClick(v);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Stop on release, or when the keypad goes away under the finger.
+                    if (v.isPressed() && v.isShown()) {
+                        onLongClick(v);
+                    }
+                }
+            }, DELETE_REPEAT_INTERVAL);
+            // Consumed, so the release does not delete one more digit.
+            return true;
         }
     };
 
@@ -161,6 +184,7 @@
             // This resource replaces the gray color set on the line before as the button
             // background.
             btnNum.setBackgroundResource(R.drawable.password_input_delete);
+            btnNum.setOnLongClickListener(mDeleteHeldListener);
         }
     }
 }
